The push request builder can only describe a message that travels from a TV to a phone. The source can only be filled from a TvInfo and the destination only from a PhoneInfo. A phone-side sender that wants to push to a TV has no way to build a well-formed request. It would have to duplicate the field mapping by hand and risk drifting from it. Please let the builder describe the reverse direction, a phone as the source and a TV as the destination, with exactly the same field mapping already used for each device kind.

Today the Builder has one method per side, and each is tied to one device kind. sourceTv creates a PushObject, sets its type to "tv", and copies the TV's guid into id along with name, uuid and qua. destPhone creates a PushObject, sets its type to "phone", and copies qua. When the phone has a user, it also builds a PushUser from that user's vuserid and type. Because the mapping code lives inline in those two methods, the "tv" description can only ever land in request.source and the "phone" description only in request.dest.

The request itself has no such restriction. source and dest are both plain PushObject fields, and PushObject carries a type string that says what kind of endpoint it describes. The asymmetry comes only from the Builder. The need is to let a caller put a phone in source and a TV in dest without writing the mapping a second time.

I want each device mapping to exist once. I will move the body of sourceTv into a private static helper that builds and returns the "tv" PushObject from a TvInfo. I will move the body of destPhone into a second helper that builds the "phone" PushObject from a PhoneInfo, including the null check on phone.user. sourceTv and destPhone then become one-line assignments into request.source and request.dest. Two new Builder methods, sourcePhone and destTv, assign the same helpers into the opposite fields. The helpers can be static because the nested Builder is static and they touch only their argument and a new PushObject.

The code suggests two other ways to do this, and I prefer neither. I could copy the six and seven assignment lines of the two existing methods into their mirrors. That is exactly the drift risk the task warns about: a field added to one side would be missed on the other. I could also add a general method that takes a PushObject directly. That pushes the mapping out to every caller and defeats the point of the Builder. Helpers keep the field knowledge in this class, where sourceTv and destPhone already keep it.

Existing callers must see nothing new. The request is built with new PushOtherMsgReq.Builder().type(...) and serialized with toJson(), so the serialized shape is what matters. For a TV with guid "g1", name "Living room", uuid "u1" and qua "q1", sourceTv currently yields a source of type "tv", id "g1", name "Living room", uuid "u1", qua "q1". The helper sets exactly those four values plus type, so the Gson output is the same. For a phone with qua "pq" and a user whose vuserid is "v9" and type is "wx", destPhone currently yields a dest of type "phone", qua "pq", user id "v9", user type "wx". After the change it yields the same. With no user, dest.user stays null as before, and the Javadoc sentence saying so remains true.

The new direction with the same inputs gives this. sourcePhone produces source = {type "phone", qua "pq", user {id "v9", type "wx"}}, and destTv produces dest = {type "tv", id "g1", name "Living room", uuid "u1", qua "q1"}. Whether the server routes a message whose dest.type is "tv" still has to be checked against the backend. I am not changing the wire shape, only which slot each description goes into. Since the type strings are the same literals already used, the request is probably understood if that direction is supported at all.

One small behavioural difference comes with null arguments. Today sourceTv(null) first replaces request.source with a fresh empty PushObject and only then throws a NullPointerException on tv.guid. The same goes for destPhone(null) and request.dest. With the helper, the exception happens inside the helper before anything is assigned, so the request keeps its previous source or dest. The contract stated in the comments is that the argument must be non-null, and I keep that contract for the new methods too. The change only means a failed call no longer leaves a half-empty object behind, which nobody could sensibly rely on.

Mixing calls needs a thought. Nothing stops a caller from calling both sourceTv and sourcePhone. As with calling sourceTv twice today, the last call wins, because each assigns request.source outright. That matches how the Builder already behaves, and the comment on build already warns that the same instance keeps being edited. I will not add checks forbidding a TV on both sides. The existing Builder makes no attempt to validate combinations, and adding that would go beyond the request.

The class comment currently calls this a TV-to-phone message. That becomes false once the reverse direction exists, so I will reword it to say a message between a TV and a phone in either direction. The Javadoc on sourceTv and destPhone still describes the mapping correctly, since the helpers perform it unchanged. The new methods get short comments pointing at the same mapping and repeating the non-null requirement. No new imports are needed: PushObject, PushUser, UserDetailInfo, TvInfo and PhoneInfo are all imported already.

A test should check that sourceTv plus destPhone serializes to the same JSON as before for the example TV and phone above, both with and without a phone user. It should also check that sourcePhone plus destTv puts the phone object, type "phone", in source and the TV object, type "tv", in dest. Finally, it should confirm that source.user is absent when the phone has no user.

@@ -1,6 +1,6 @@
 /*
- * Assembles a TV-to-phone push message; Builder fills the source and destination descriptors and
- * the payload, and toJson serializes the result with Gson.
+ * Assembles a push message between a TV and a phone, in either direction; Builder fills the source
+ * and destination descriptors and the payload, and toJson serializes the result with Gson.
  */
 package com.lanvenex.projection.wan.https.body.request;
 
@@ -41,12 +41,7 @@
          * Maps the TV's guid to id and copies name, uuid and qua; tv must be non-null.
          */
         public Builder sourceTv(TvInfo tv) {
-            request.source = new PushObject();
-            request.source.type = "tv";
-            request.source.id = tv.guid;
-            request.source.name = tv.name;
-            request.source.uuid = tv.uuid;
-            request.source.qua = tv.qua;
+            request.source = tvObject(tv);
             return this;
         }
 
@@ -55,15 +50,25 @@
          * no user, dest.user stays null.
          */
         public Builder destPhone(PhoneInfo phone) {
-            request.dest = new PushObject();
-            request.dest.type = "phone";
-            request.dest.qua = phone.qua;
-            if (phone.user != null) {
-                request.dest.user = new PushUser();
-                UserDetailInfo user = phone.user;
-                request.dest.user.id = user.vuserid;
-                request.dest.user.type = user.type;
-            }
+            request.dest = phoneObject(phone);
+            return this;
+        }
+
+        /**
+         * Reverse direction: the phone becomes the source, described exactly as in destPhone
+         * (qua plus, when present, the user's vuserid and type); phone must be non-null.
+         */
+        public Builder sourcePhone(PhoneInfo phone) {
+            request.source = phoneObject(phone);
+            return this;
+        }
+
+        /**
+         * Reverse direction: the TV becomes the destination, described exactly as in sourceTv
+         * (guid as id, name, uuid and qua); tv must be non-null.
+         */
+        public Builder destTv(TvInfo tv) {
+            request.dest = tvObject(tv);
             return this;
         }
 
@@ -74,6 +79,29 @@
         public Builder message(PushMessage pushMessage) {
             request.msg = JSON.GSON().toJson(pushMessage);
             return this;
+        }
+
+        private static PushObject tvObject(TvInfo tv) {
+            PushObject object = new PushObject();
+            object.type = "tv";
+            object.id = tv.guid;
+            object.name = tv.name;
+            object.uuid = tv.uuid;
+            object.qua = tv.qua;
+            return object;
+        }
+
+        private static PushObject phoneObject(PhoneInfo phone) {
+            PushObject object = new PushObject();
+            object.type = "phone";
+            object.qua = phone.qua;
+            if (phone.user != null) {
+                object.user = new PushUser();
+                UserDetailInfo user = phone.user;
+                object.user.id = user.vuserid;
+                object.user.type = user.type;
+            }
+            return object;
         }
 
         /**
